The card list always shows every saved card, so with many cards there is no quick way to find one by person, company or number. The adapter should be able to narrow the rows to the cards whose name, company or number contains some search text, ignoring case and surrounding spaces. An empty search should bring back the full list.

While a search is active, the row menus, delete, and list refreshes after an edit must keep acting on the right card. A deleted card must not reappear when the search is cleared.

Today the adapter keeps one list, `profileArrayList`, and everything reads from it. `getItemCount` is its size, `onBindViewHolder` binds `profileArrayList.get(position)`, and the popup menu reports that same position. `removeItem` removes by index from it, and `updateArrList` replaces it with a fresh copy of the caller's list. No part of the adapter can show fewer cards than the list holds. Adding a search box to the screen would mean the activity keeps its own second list and juggles indexes. That falls apart quickly, because the activity's menu callbacks index into `getArrList()`.

Those callbacks decide the shape of the work. The activity's share, add-contact and edit handlers take the position from the menu and call `cardListAdapter.getArrList().get(position)`. Its delete handler walks `getArrList()` looking for the id and then calls `removeItem(i)`. So whatever list the adapter shows must be the list `getArrList()` returns. Otherwise every position reported from a filtered row points at the wrong card. I will keep `profileArrayList` as "the rows on screen" and add a second field, `allCardsList`, holding every card. A `currentQuery` string, empty by default, decides how the first is derived from the second.

For compatibility, the constructor assigns the caller's list to both fields. Today the adapter holds the caller's list by reference from construction until the first `updateArrList`. Changes the activity makes to that list in place therefore show up on the next refresh. Copying it in the constructor would quietly change that, so I avoid it. When no search text is set, the displayed list is the very same object as the full list. The unfiltered adapter then behaves exactly as it does now.

Filtering itself is a public method that takes the search text. It trims the text, lowercases it with `Locale.getDefault()`, stores it, rebuilds the displayed list and calls `notifyDataSetChanged`. A null text is treated as empty. When the stored query is empty, the displayed list becomes `allCardsList` again rather than a copy, so clearing a search restores the exact current behaviour. When it is non-empty, a new list collects every card whose `name`, `company_name` or `number` contains the query. These are the three fields the row shows, so a match is always visible to the user.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual companion to a `SearchView`. Its `performFiltering` runs on a worker thread, though. It would iterate `allCardsList` while the UI thread may be running `removeItem` or `updateArrList` on the same list, which is a real race for a gain that a few hundred contacts do not need. A synchronous method called from the query-text listener keeps all list access on the main thread, which is where every other method of this adapter already runs.

The match helper takes `Object` and uses `String.valueOf`. The bind code only ever concatenates these fields with "", so it does not pin their types down, and `number` in particular could plausibly be numeric. Taking `Object` works whatever the fields are declared as. A null field never matches. This differs from display, where "" + null shows the text "null". Matching the literal word "null" against an empty company would be a surprising search hit, so I avoid it.

`removeItem` needs the most care. It still removes by index from the displayed list and still throws `IndexOutOfBoundsException` for a bad index, because `profileArrayList.remove(position)` comes first. When a search is active, the displayed list is a separate filtered list, so the removed card must also be dropped from `allCardsList`. Otherwise it reappears as soon as the query changes. I remove it by identity with `==` in a loop rather than with `remove(Object)`. The card object in the filtered list is literally the one from the full list, and `remove(Object)` would depend on whatever `equals` `ContactBeen` happens to have. When the two fields are the same list, the second removal is skipped, because the card is already gone from it. The `allCardsList != profileArrayList` check handles that.

`updateArrList` now copies into `allCardsList` and reapplies the current query. With no search active, the displayed list is that fresh copy, which is what happens today. The caller's list is still not shared afterwards, and the previous list is still left as it was. With a search active, the refreshed cards are filtered by the same text. This matters because the activity's edit path ends by calling `updateArrList` with its full list. Without reapplying, an edit would silently drop the user's search.

`getArrList` keeps its name and still returns the adapter's own list, not a copy, but its meaning sharpens: it is the list on screen, filtered when a search is active. I will say so in its comment, and also say that changes made to a filtered result do not reach the full list. Because the activity's delete handler finds the id in that list and calls `removeItem` with the index it found, delete keeps working under a filter with no change on the activity side.

Two small comments need updating so they stay true. The bind comment should say the captured position is a position among the rows shown. The popup comment should say the listener resolves that position through `getArrList()`. The class header gains a sentence on searching, and its last sentence now says that removal and replacement also keep the full list in step. I also add a small `isFiltered` query so the host can tell "no cards at all" from "no cards match" when the list is empty. The only new import is `java.util.Locale`.

Consider two cards. A has name "Ravi Kumar", company "Acme" and number "98450". B has name "Sara", company "Kumar Traders" and number "12345". Today both rows always show, A at 0 and B at 1. After searching " kumar ", the query is stored as "kumar". A matches on its name and B on its company, so both stay, in the same order. After searching "123", only B is shown, at position 0, and `getItemCount` is 1. Choosing share on that row reports 0, and `getArrList().get(0)` is B. Under the old design, that 0 would have meant A.

Continuing with the "123" search active, deleting B calls `removeItem(0)` on the filtered list. B is also found by identity in `allCardsList` and removed from there. The screen is then empty and `isFiltered` is true. Searching "" afterwards restores the full list, which now holds only A at position 0.

A test should pin several things. Matching must be case-insensitive and ignore surrounding spaces, and cards whose fields are null must not match. Positions reported by the menu must index into `getArrList()` under a filter. Removing under a filter must drop the card from both lists exactly once. Removing without a filter must remove one card, not two. `updateArrList` during a search must keep the search applied. Clearing the search must return the very list passed to the constructor when no update has happened since. A bad index must still throw `IndexOutOfBoundsException`.

@@ -4,8 +4,9 @@
  * R.menu.card_menu whose choices go to a MenuClickListener. The constructor gets that listener by
  * casting the Context, so the adapter has to be created from a context that implements the
  * interface. Delete is reported with the card's id string, while share, edit and add-contact are
- * reported with the list position. removeItem and updateArrList change the list and refresh every
- * row.
+ * reported with the list position. The rows can be narrowed by a search text matched against
+ * name, company and number; positions and getArrList then refer to the rows shown. removeItem and
+ * updateArrList change the list, keep the full list in step, and refresh every row.
  */
 package com.aldenex.mycontacts.adapters;
 
@@ -26,10 +27,16 @@
 import com.aldenex.mycontacts.ui.CardDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // The rows on screen; the same list as allCardsList while no search text is set.
     private ArrayList<ContactBeen> profileArrayList;
+    // Every card, whatever the search text.
+    private ArrayList<ContactBeen> allCardsList;
+    // Trimmed, lower-cased search text; empty means every card is shown.
+    private String currentQuery = "";
     private MenuClickListener menuClickListener;
 
     /**
@@ -46,15 +53,26 @@
     }
 
     public void removeItem(int position) {
-         // Removes by index and redraws everything; an index outside 0..size-1 throws
-         // IndexOutOfBoundsException.
-         profileArrayList.remove(position);
+         // Removes by index from the rows shown and redraws everything; an index outside
+         // 0..size-1 throws IndexOutOfBoundsException. While a search is active the same card is
+         // also dropped from the full list, so it does not come back when the search changes.
+         ContactBeen removed = profileArrayList.remove(position);
+        if (allCardsList != profileArrayList) {
+            for (int i = 0; i < allCardsList.size(); i++) {
+                if (allCardsList.get(i) == removed) {
+                    allCardsList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public CardListAdapter(Context context, ArrayList<ContactBeen> profileArrayList) {
         this.context = context;
         this.profileArrayList = profileArrayList;
+        // Until a search text is set, the rows shown and the full list are the same list.
+        this.allCardsList = profileArrayList;
 
         // A context that does not implement MenuClickListener throws ClassCastException here.
         this.menuClickListener = (MenuClickListener) context;
@@ -80,7 +98,7 @@
             viewHolder.binding.tvCompany.setText("" + profileArrayList.get(position).company_name);
             viewHolder.binding.tvMobile.setText("" + profileArrayList.get(position).number);
 
-            // The menu reports the position captured at this bind.
+            // The menu reports the position captured at this bind, counted among the rows shown.
             viewHolder.binding.ivMore.setOnClickListener(v -> openPopupMenu(v, position));
 
 
@@ -124,8 +142,8 @@
         menu.setOnMenuItemClickListener(menuItem -> {
 
             if (menuItem.getItemId() == R.id.mn_delete) {
-                // Delete passes the card's id field; the other three items pass only the position,
-                // leaving the lookup to the listener.
+                // Delete passes the card's id field; the other three items pass only the position
+                // among the rows shown, leaving the lookup through getArrList() to the listener.
                 menuClickListener.onDeleteMenuClick(profileArrayList.get(position).id);
             } else if (menuItem.getItemId() == R.id.mn_share) {
 
@@ -146,16 +164,53 @@
 
     public void updateArrList(ArrayList<ContactBeen> arrList) {
         // A fresh list is filled with arrList's elements, so later changes to the caller's list do
-        // not reach the adapter, and the previous list is left as it was.
-        profileArrayList = new ArrayList<>();
-        this.profileArrayList.addAll(arrList);
+        // not reach the adapter, and the previous list is left as it was. The current search text
+        // is applied again to the new cards.
+        allCardsList = new ArrayList<>();
+        this.allCardsList.addAll(arrList);
+        applyFilter();
 
         notifyDataSetChanged();
     }
 
+    public void filter(String query) {
+        // Keeps only cards whose name, company or number contains the query, ignoring case and
+        // surrounding spaces. A null or empty query shows every card again.
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            profileArrayList = allCardsList;
+            return;
+        }
+
+        ArrayList<ContactBeen> filtered = new ArrayList<>();
+        for (ContactBeen card : allCardsList) {
+            if (matches(card.name) || matches(card.company_name) || matches(card.number)) {
+                filtered.add(card);
+            }
+        }
+        profileArrayList = filtered;
+    }
+
+    private boolean matches(Object field) {
+        // A missing field never matches, even though it is shown as the text "null".
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
     public ArrayList<ContactBeen> getArrList() {
-        // Returns the adapter's own list, not a copy; changes made to it show after the next
-        // refresh.
+        // Returns the adapter's own list of rows shown, not a copy; changes made to it show after
+        // the next refresh. While a search is active this is the filtered list, and changes made
+        // to it do not reach the full list.
         return this.profileArrayList;
     }
 }
